On the cloud video screen, videos already saved to the phone are treated as if they still had to be streamed. Without mobile-data consent, opening one brings up the data-usage question, and refusing it closes the screen, although the file is stored locally. A video downloaded while the screen is open also keeps its remote address in the play list, so replaying it uses the network again. Saved videos should play from their local copy without the question, including right after a download. Videos that stream must still ask first, and nothing may start playing behind the question.

The consent check in schedulePlayback looks at one thing only, allowMobileData. When it is false, every call shows the two-button dialog and returns, whatever sits at the requested position. The address about to be played is read from filePaths only after that check, so the method never considers whether it is a file on the phone. Cancelling goes to onCancelClick, which calls finish, so someone who refuses mobile data cannot watch even a video that needs none.

The second half of the problem is in the download result. On success, onPostExecute sets localFile and refreshes the bottom menu, but the existing comment says outright that filePaths is not rebuilt and the list keeps the remote address. A later replay or a swipe back therefore picks up the remote address again, and the download only pays off for playback once a deletion rebuilds the list or the screen is reopened. Relaxing the check without fixing this would leave the most natural case, download and then replay, still on the network.

For the check I want to know what will really be played, not what the item says about itself. Asking isDownloaded would be the obvious test, but it can disagree with the play list: if the file arrives while the list still holds the remote address, isDownloaded would let a stream start without consent. So I compare the entry in filePaths with the item's getLocalUrl at the same position. If they are equal, playback reads the local copy; if not, the dialog appears as before. A null local address simply makes the comparison false, which falls on the side of asking. This relies on filePaths and cloudFiles sharing one order, which fits the way the header describes the first as derived from the second.

Letting local items through opens a case that cannot arise from this method today. While consent is missing, schedulePlayback never queues anything, so the dialog branch has no earlier start of its own to worry about. Once a local item can queue a delayed start, a quick swipe to a streamed item would reach the dialog and return before the old runnable is cancelled, and the local video would begin behind the question, probably in the view of the wrong page. I therefore cancel the pending runnable first and only then check consent.

Take a list with /album/a.mp4, already saved, at position 0 and a remote b.mp4 at position 1, with allowMobileData false. Today schedulePlayback(0, -1, 50) shows the dialog and queues nothing. With the new check the entry equals the local address, so currentFilePath becomes /album/a.mp4 and playItem is posted after 50 ms. A call for position 1 within those 50 ms removes that runnable and shows the dialog; confirming sets the flag and schedules position 1 as it does now.

For the download I call rebuildPlayList rather than replacing a single entry. The header already says filePaths and urlToFile must be rebuilt together, and the delete flow probably looks items up by address, so changing one without the other would break deletion of a freshly saved video. Rebuilding also needs no index, which matters because the page may have changed during the download. It has to come after localFile is set, in case the local address depends on it, and before updateBottomMenu, so that anything refreshed there reads the new list.

I do not restart the video that is playing when its download finishes. The current stream runs on, and the local copy is used from the next start. Interrupting someone mid-video to switch source would be a worse result than finishing what is already open. The messages shown after a download stay as they are.

A test should pin four things: a local entry without consent is scheduled and shows no dialog; a remote entry without consent shows the dialog and schedules nothing; a remote call directly after a local one leaves no pending start; and after a successful download the entry in filePaths is the local address and urlToFile finds the same item under it. With consent given, both kinds of entry should still be scheduled directly.

@@ -2,9 +2,10 @@
  * Plays a list of cloud album videos handed over through IntentObjectHolder, adding
  * network-specific steps to the local player screen it extends. loadData copies the list into
  * cloudFiles, and rebuildPlayList derives filePaths and urlToFile from it, so both must be rebuilt
- * whenever cloudFiles changes. schedulePlayback holds playback behind a mobile-data confirmation
- * dialog, then posts a delayed playItem that sets the layout and decode mode before starting the
- * view. Download and delete run as AsyncTask2 work behind a waiting dialog, then refresh the
+ * whenever cloudFiles changes or one of its items is downloaded. schedulePlayback holds items that
+ * stream behind a mobile-data confirmation dialog, while local copies pass without it, then posts a
+ * delayed playItem that sets the layout and decode mode before starting the view.
+ * Download and delete run as AsyncTask2 work behind a waiting dialog, then refresh the
  * bottom menu, pager and thumbnails from the result.
  */
 package com.dalterex.app.ui.activity;
@@ -101,7 +102,8 @@
         // Set before super.onCreate so it is already in place while the base class sets up.
         sourceType = 2;
         // Starts from the network config's isInternetWifi flag; when false, the first
-        // schedulePlayback shows a confirmation dialog before any stream starts.
+        // schedulePlayback of an item without a local copy in the play list shows a confirmation
+        // dialog before any stream starts.
         allowMobileData = DalterexSDK.getModule(PhoneService.class).netMgr.getConfig().isInternetWifi;
 
 
@@ -132,9 +134,17 @@
 
     @Override
     public void schedulePlayback(int position, long originSeek, long delay) {
-        // Without mobile-data consent only the dialog is shown and nothing is queued; confirming
-        // calls this method again with the same arguments, and cancelling closes the screen.
-        if (!allowMobileData) {
+        // Only one pending start is kept: the runnable posted earlier is removed, so rapid page
+        // changes do not start several items. This comes before the consent check, because a start
+        // queued for a local item must not fire behind the dialog.
+        Runnable pendingPlayRunnable = this.pendingPlayRunnable;
+        if (pendingPlayRunnable != null) {
+            handler.removeCallbacks(pendingPlayRunnable);
+        }
+        // Without mobile-data consent an item that streams only shows the dialog and queues
+        // nothing; confirming calls this method again with the same arguments, and cancelling
+        // closes the screen.
+        if (!allowMobileData && !isPlayedFromLocal(position)) {
             BaseDialog2 dialog = DialogFactory.createTwoButtonDialog(this, getString(R.string
                     .devnet_album_flow_dlg_tip), "DO_NETWORK_CHOICE");
             dialog.setSecondButtonListener((v) -> onNetworkChoiceConfirmed(dialog, position, originSeek, delay, v));
@@ -147,16 +157,21 @@
         // the same file that will play.
         String file = filePaths.get(position);
         this.currentFilePath = file;
-        // Only one pending start is kept: the runnable posted earlier is removed, so rapid page
-        // changes do not start several items.
-        Runnable pendingPlayRunnable = this.pendingPlayRunnable;
-        if (pendingPlayRunnable != null) {
-            handler.removeCallbacks(pendingPlayRunnable);
-        }
         // The runnable is stored in the field before it is posted, so the next call can cancel it.
         runDelayed(this.pendingPlayRunnable = () -> {
             this.playItem(file, originSeek);
         }, delay);
+    }
+
+    /**
+     * Whether the play list entry at this position is the item's local copy, so that playing it
+     * needs no network.
+     */
+    private boolean isPlayedFromLocal(int position) {
+        // Checks the address that will be played rather than isDownloaded, which can already be
+        // true while the play list still holds the remote address.
+        String localPath = cloudFiles.get(position).getLocalUrl();
+        return filePaths.get(position).equals(localPath);
     }
 
     private void onCancelClick(View v) {
@@ -463,11 +478,12 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // On success the local file is registered through localResService and
-                // updateBottomMenu swaps download for share; filePaths is not rebuilt here, so the
-                // list keeps the remote address for this item.
+                // On success the local file is registered through localResService, the play list is
+                // rebuilt so the next start of this item uses the local copy, and updateBottomMenu
+                // swaps download for share. A stream that is already playing is left running.
                 if (cloudFile.isDownloaded()) {
                     cloudFile.localFile = localResService.newFileSave(cloudFile.getLocalUrl());
+                    rebuildPlayList();
                     showError(R.string.dialog_save_to_local_album_des);
                     updateBottomMenu(cloudFile);
                 } else {
